A teacher's open-class list item works out whether the classroom is closed only once, when the item is built from the server response. If the list stays on screen past the room's close time, the item goes on presenting the room as open until the data is loaded again. The item should notice by itself, while it is being displayed, that the close time has passed and show the room as closed. Items with no close time must stay open as they do now, and the countdown to the start of class must behave as before.

Each of the four convert overloads reads the close time into a local variable, compares it with the current epoch seconds, writes the answer into roomClosed and then forgets the close time. After that the item has no means of answering the question again. The row layout binds item.roomClosed, so whatever was true at conversion is what the teacher keeps seeing.

Take a close time of 5000 and a conversion at second 4990. The present comparison gives false, and nothing in the countdown code revisits it, so at second 5000 and at second 9000 the value is still false. With the close time kept on the item and checked on every tick, the value is false at 4990 and 4999 and becomes true on the first tick that sees 5000 or later, because the comparison stays "greater than or equal".

The machinery for this is already here. TimeCountDownUtil delivers ticks, and the open-course binder calls startCountDown and stopCountDown on its item, which marks the period in which an item cares about time. Hooking the room check into those two methods means no caller has to learn anything new. The alternative, having the list recompute or reload its items, would push a rule about a single item out to every screen that uses it, and would still depend on something triggering the reload.

I could fold the check into countDownObserver, but that observer has a narrower life. It is registered only for a WAITING class whose start is in the future, and it leaves as soon as the start has passed, which is normally well before a room closes. If I registered it for running classes too, it would also have to decide when it may write courseStartCountDownStr, otherwise a class that is already running ahead of its scheduled start would suddenly get countdown text. A second observer, roomCloseObserver, keeps the two concerns apart and leaves the countdown text rules untouched.

The two observers do meet in one spot. When the start passes, countDownObserver currently calls stopCountDown, and once that method detaches both observers, the call would also end the room check. For a class with start 1600 and close 5000, the tick at 1601 would drop the room observer and the room would never be seen to close. So countDownObserver now unregisters only itself, while stopCountDown, called by the owner, removes both. Inside each lambda I refer to the field through this, since Java rejects a field's simple name within its own initializer.

The four overloads repeat the same close rule, so they now hand the close time to one private setter, setClassRoomCloseTime, which stores it and evaluates it immediately. Results at conversion do not change: a positive time that has been reached gives true, and anything else leaves the observable at its default of false. A close time of 0 therefore still means an open room, and startCountDown does not register the room observer for it, so such items cost no extra ticks.

refreshRoomClosed only ever moves the value from open to closed. roomClosed is a public observable, so other code could have marked a room closed ahead of its time, and writing the full comparison result on every bind would quietly reopen it. With the one-way form, a value of true set from outside survives, and the observer notices it on the next tick and leaves. startCountDown also refreshes before deciding whether to register, so a row that was scrolled away while its room closed is right as soon as it starts again, without waiting for a tick.

I keep System.currentTimeMillis() / 1000 for the room check although the countdown uses XYTimeHelper.getCurrentSeconds(). The two clocks may differ, and switching would alter what conversion returns today, which is a separate decision. The price is that the room and the countdown can each follow a slightly different clock, exactly as they already do.

There is one cost to accept: running and ended classes whose room is still open now receive ticks while they are started, where previously only waiting ones did. The work per tick is a comparison, and the observer unregisters on the tick that finds the room closed. Unregistering from inside a tick, and unregistering something that was never registered, are both things the present code already does with countDownObserver, so I rely on TimeCountDownUtil tolerating them. Ticks probably arrive on the main thread, given that the existing observer writes a bound field from one.

A test should convert an item with a close time just ahead, start it, and check that roomClosed turns true once that second is reached and that the observer is gone afterwards. It should also cover a close time of 0 staying open, a waiting class whose start passes while the room check carries on, stopCountDown halting both observers, and a roomClosed set to true from outside surviving a new startCountDown.

@@ -2,8 +2,9 @@
  * Builds teacher-side open-class list items from four response types, OpenClassItemBean,
  * OpenSearchResult, TeaCourseRecordItem and TeacherCourseItem, through static convert overloads
  * that copy display values into observable fields for data binding. Each overload maps the phase
- * to a CourseStatus stored in the inherited mCourseStatus, and derives roomClosed once by
- * comparing the current epoch seconds with the close time. For a waiting class, startCountDown
+ * to a CourseStatus stored in the inherited mCourseStatus, and derives roomClosed by comparing
+ * the current epoch seconds with the close time; roomCloseObserver repeats that check on each
+ * tick while the item is started and its room is open. For a waiting class, startCountDown
  * registers countDownObserver with TimeCountDownUtil. Each tick recomputes the seconds left until
  * startCourseTime and rewrites courseStartCountDownStr, and the observer unregisters itself once
  * the start has passed. As a Diffable item it matches others by course id but never reports equal
@@ -132,13 +133,7 @@
             default:
         }
 
-        long closeTime = openClassItemBean.getClass_room_close_time();
-        // A close time of zero or less means no close time was given, so the room counts as open.
-        if (closeTime > 0) {
-            openClassItemViewModel.roomClosed.set(System.currentTimeMillis() / 1000 >= closeTime);
-        } else {
-            openClassItemViewModel.roomClosed.set(false);
-        }
+        openClassItemViewModel.setClassRoomCloseTime(openClassItemBean.getClass_room_close_time());
         openClassItemViewModel.canReplay.set(true);
         openClassItemViewModel.coursePrice.set("0");
         openClassItemViewModel.income.set("0");
@@ -193,12 +188,7 @@
             default:
         }
 
-        long closeTime = openClassItemBean.getClass_room_close_time();
-        if (closeTime > 0) {
-            openClassItemViewModel.roomClosed.set(System.currentTimeMillis() / 1000 >= closeTime);
-        } else {
-            openClassItemViewModel.roomClosed.set(false);
-        }
+        openClassItemViewModel.setClassRoomCloseTime(openClassItemBean.getClass_room_close_time());
         openClassItemViewModel.canReplay.set(true);
         openClassItemViewModel.coursePrice.set("0");
         openClassItemViewModel.income.set("0");
@@ -245,12 +235,7 @@
             default:
         }
         // Same close rule as above: only a positive close time can mark the room closed.
-        long closeTime = recordItem.getClass_room_close_time();
-        if (closeTime > 0) {
-            courseInfoViewModel.roomClosed.set(System.currentTimeMillis() / 1000 >= closeTime);
-        } else {
-            courseInfoViewModel.roomClosed.set(false);
-        }
+        courseInfoViewModel.setClassRoomCloseTime(recordItem.getClass_room_close_time());
         courseInfoViewModel.canReplay.set(true);
         courseInfoViewModel.coursePrice.set("0");
         courseInfoViewModel.income.set("0");
@@ -273,12 +258,7 @@
             courseInfoViewModel.applyNum.set(model.getApply_stu_num());
             courseInfoViewModel.grade.set(model.getGrade());
             courseInfoViewModel.phase.set(OpenPhaseEnum.getOpenPhaseEnum(model.getPhase()));
-            long closeTime = model.getClass_room_close_time();
-            if (closeTime > 0) {
-                courseInfoViewModel.roomClosed.set(System.currentTimeMillis() / 1000 >= closeTime);
-            } else {
-                courseInfoViewModel.roomClosed.set(false);
-            }
+            courseInfoViewModel.setClassRoomCloseTime(model.getClass_room_close_time());
             courseInfoViewModel.routerUrl.set(model.getCourse_detail_url());
         }
         courseInfoViewModel.time.set(CourseTimeUtil.getOne2OneStyleDate(covertItem.getStart_time(), covertItem.getEnd_time()));
@@ -323,8 +303,9 @@
     }
 
     /**
-     * Registers only for a WAITING item whose start lies in the future, so ended, running or
-     * overdue items never tick and keep whatever text convert left.
+     * Counts down only for a WAITING item whose start lies in the future, so ended, running or
+     * overdue items keep whatever text convert left. In any phase, an open room with a close time
+     * is watched until it closes.
      */
     public void startCountDown() {
         if (phase.get() == OpenPhaseEnum.WAITING) {
@@ -332,14 +313,19 @@
                 TimeCountDownUtil.Companion.registerTimeObservers(countDownObserver);
             }
         }
-    }
-
-    /**
-     * Unregisters unconditionally; the observer also calls this itself once the start passes, and
-     * the owner calls it to detach early.
+        refreshRoomClosed();
+        if (classRoomCloseTime > 0 && !roomClosed.get()) {
+            TimeCountDownUtil.Companion.registerTimeObservers(roomCloseObserver);
+        }
+    }
+
+    /**
+     * Unregisters both observers unconditionally; the owner calls it to detach early, while each
+     * observer removes only itself once its own time has passed.
      */
     public void stopCountDown() {
         TimeCountDownUtil.Companion.unRegisterTimeObservers(countDownObserver);
+        TimeCountDownUtil.Companion.unRegisterTimeObservers(roomCloseObserver);
     }
 
 
@@ -366,10 +352,36 @@
     Observer<Long> countDownObserver = timeStamp -> {
         long remainingTime = startCourseTime - XYTimeHelper.getCurrentSeconds();
         if (remainingTime < 0) {
-            stopCountDown();
+            TimeCountDownUtil.Companion.unRegisterTimeObservers(this.countDownObserver);
         } else {
             String countDownString = CourseTimeUtil.getOpenCourseCountDown((int)remainingTime);
             courseStartCountDownStr.set(countDownString);
+        }
+    };
+
+    /**
+     * Close time in epoch seconds; zero or less means none was given, so the room counts as open.
+     */
+    private long classRoomCloseTime;
+
+    private void setClassRoomCloseTime(long classRoomCloseTime) {
+        this.classRoomCloseTime = classRoomCloseTime;
+        refreshRoomClosed();
+    }
+
+    /**
+     * Only ever closes the room, so a roomClosed set to true elsewhere is never reopened.
+     */
+    private void refreshRoomClosed() {
+        if (classRoomCloseTime > 0 && System.currentTimeMillis() / 1000 >= classRoomCloseTime) {
+            roomClosed.set(true);
+        }
+    }
+
+    Observer<Long> roomCloseObserver = timeStamp -> {
+        refreshRoomClosed();
+        if (roomClosed.get()) {
+            TimeCountDownUtil.Companion.unRegisterTimeObservers(this.roomCloseObserver);
         }
     };
 
